The per-session tab flags can only be set and queried one context at a time. Once a context has been marked, it stays in the map for the whole session. Setting it to false still leaves an entry behind. There is also no way to ask which contexts are currently shown in a tab, and no way to reset all of them, for example when the user leaves the tabbed view.

The session should be able to:
- forget a single context and report whether it was in a tab,
- give a stable, read-only list of the contexts currently in a tab,
- clear all tab flags at once.

Tab state in this session is a `HashMap<String, Boolean>` named `tabsessionInTab`. `setInTab` does nothing but `put(context, inTab)`. `isInTab` guards against a null context and a missing key before it unboxes the stored value. The field comment says a context with no entry counts as not in a tab. So the map has two ways of expressing "not in a tab": no entry at all, or an entry holding false. The only mutator can create the second form but never the first. Every context ever touched therefore stays in the map until the session object is discarded.

That is the gap. A caller that wants to end tab mode for a context can only overwrite it with false. A caller that wants to know which contexts are open in tabs has no accessor at all, because the map is private and not exposed. A caller that wants to reset everything would have to remember every context it ever set.

All three needs rest on the same map, so I want three small operations next to `isInTab`:
- a removal for one context that returns whether that context was in a tab,
- a snapshot of the contexts whose flag is true,
- a clear of the whole map.

Returning a boolean from the removal lets callers react to closing a tab that was actually open, without a separate `isInTab` call first.

I considered the pattern the shadows use, where `getShadows` hands out the live map and `setShadows` installs a caller's map. That is not a good model here. Exposing the live tab map would let callers put arbitrary keys or mix the two "not in tab" forms. It would also tie them to the `Boolean` representation. A read-only snapshot of only the true entries keeps `isInTab` as the single definition of "in a tab".

For the snapshot I use a `TreeSet`. A `HashMap` iterates in no defined order, and a sorted set gives callers that render tabs a stable order. A `TreeSet` with natural ordering cannot hold null, but `setInTab(null, true)` currently stores a null key because `HashMap` accepts one. So the snapshot skips null keys. That matches `isInTab(null)`, which is always false. The result is wrapped with `Collections.unmodifiableSet`, and since it is a fresh set, later `setInTab` calls do not change it. This needs imports for `Collections`, `Set` and `TreeSet`.

For the removal, I call `remove(context)` unconditionally, so a stray null key left by `setInTab(null, …)` is also dropped. I then return `context != null && Boolean.TRUE.equals(removed)`, mirroring the null rule of `isInTab`. A missing key gives a null `removed`, and `Boolean.TRUE.equals(null)` is false, so there is no unboxing hazard. The stored values always come from autoboxing a primitive `boolean`, so they are never null themselves.

An example with the present code: `setInTab("edit", true)` and then `setInTab("view", false)` leave two entries. `isInTab("edit")` is true and `isInTab("view")` is false. There is no call that lists "edit", and the only way to take "edit" out of tab mode is `setInTab("edit", false)`, which keeps the entry.

With the new operations, the snapshot right after those two calls is the one-element set containing "edit". Removing "edit" returns true and leaves one entry. Removing "view" returns false and leaves the map empty. `isInTab` for either context is now false. Clearing after any sequence of calls makes `isInTab` false for every context and the snapshot empty.

Nothing existing changes. `setInTab` and `isInTab` keep their bodies, and the shadows, skin, databases, menu and both constructors are untouched. The deprecated constructor leaves the field at its default empty map, so the new methods work there too.

Two comments need updating:
- The field comment gains a sentence saying entries stay until they are removed individually or all are cleared. Otherwise it would read as though nothing ever drops them.
- `setInTab` gets a short doc noting that storing false keeps an entry, while the new removal forgets it.

Tests should pin down:
- removing a context set to true returns true and makes `isInTab` false;
- removing a context set to false, or never set, returns false;
- `removeFromTab(null)` returns false even after `setInTab(null, true)`;
- the snapshot excludes false and null contexts, is sorted, and throws on modification;
- clearing empties the snapshot.

@@ -18,9 +18,12 @@
 import com.sytavia.cubewiki.wiki.server.Server;
 import com.sytavia.evITAWeb.EvitaWebException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Session {
    private Server server;
@@ -39,7 +42,8 @@
     */
    private Map<String, String> shadows = new HashMap<>();
    /**
-    * Keys are context strings; a context with no entry counts as not in a tab.
+    * Keys are context strings; a context with no entry counts as not in a tab. Entries stay until
+    * they are removed for their context or all tab flags are cleared.
     */
    private Map<String, Boolean> tabsessionInTab = new HashMap<>();
    private Menu embeddedMenu;
@@ -124,6 +128,10 @@
       this.shadows.remove(key);
    }
 
+   /**
+    * Marks whether the given context is shown in a tab. Storing false keeps an entry for the
+    * context; removeFromTab forgets it entirely.
+    */
    public void setInTab(String context, boolean inTab) {
       this.tabsessionInTab.put(context, inTab);
    }
@@ -134,6 +142,38 @@
       return context != null && this.tabsessionInTab.containsKey(context) && this.tabsessionInTab.get(context);
    }
 
+   /**
+    * Forgets the tab flag of one context, so isInTab reports false for it afterwards. A null
+    * context is treated like isInTab does and always yields false.
+    *
+    * @return true if the context was marked as in a tab before the call
+    */
+   public boolean removeFromTab(String context) {
+      Boolean removed = this.tabsessionInTab.remove(context);
+      return context != null && Boolean.TRUE.equals(removed);
+   }
+
+   /**
+    * Returns the contexts currently marked as in a tab, sorted by their natural string order.
+    * The set is a snapshot that cannot be modified; later setInTab calls do not change it.
+    */
+   public Set<String> getContextsInTab() {
+      Set<String> contexts = new TreeSet<>();
+      for (Map.Entry<String, Boolean> entry : this.tabsessionInTab.entrySet()) {
+         if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+            contexts.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(contexts);
+   }
+
+   /**
+    * Forgets the tab flags of all contexts.
+    */
+   public void clearTabs() {
+      this.tabsessionInTab.clear();
+   }
+
    public void setEmbeddedMenu(Menu embeddedMenu) {
       this.embeddedMenu = embeddedMenu;
    }
